Syncing active calls only ever adds. A call that ended without us noticing stays in the active set even when the client stops reporting it. Let whoever creates the sync action choose to have unreported calls dropped. The existing sync must keep merging as it does today.

Inside the synchronized block the action calls addAll with the reported list, and nothing at that point takes a call out. If the active set holds A and B and the client reports B and C, the set becomes A, B and C. If the client reports an empty list, A and B both stay. That suits a merge, but it means a sync cannot clear out a stale call whose end was missed.

I make this a choice at construction instead of changing the merge for everyone. The manager passes SyncActiveCallsAction.INSTANCE to syncActiveCalls, and that shared instance probably comes from the no-argument constructor, so that constructor has to keep its current meaning. It delegates with false, and a second constructor takes the flag. Dropping by default would also be risky: a call that starts while the client is still answering could be missing from the report and would be removed although it is live. Whoever asks for dropping accepts that.

For the removal, retainAll with the same list fits best. Clearing the set and refilling it would give the same members but could disturb the order of calls that stay. It goes under the same lock as addAll and runs before it, so nobody who takes that lock sees a half-finished sync. With the flag on, A and B against a report of B and C ends as B and C, and an empty report leaves the set empty. With the flag off, both examples end as they do now. Matching relies on the equality of Call, which a set already relies on when adding.

A failed result must not count as an empty report, and the comment at the top of invoke_2 says the set stays untouched then. A null list does fall back to an empty one, so with dropping on it clears the set. A dropped call probably keeps the listener it got earlier, which still has to be checked for side effects. Tests should pin down both examples in both modes, plus a failure with dropping on. The comment above invoke_2 mentions only merging, so it needs the exception as well.

@@ -23,11 +23,20 @@
         int i1 = i % 2;
     }
 
+    private final boolean dropMissing;
+
     SyncActiveCallsAction() {
+        this(false);
+    }
+
+    // With dropMissing set, calls that the client no longer reports leave the active set.
+    SyncActiveCallsAction(boolean dropMissing) {
         super(1);
+        this.dropMissing = dropMissing;
     }
 
     // Merges the calls reported by the client into the active set and publishes the result.
+    // Calls missing from the report stay in the set unless dropMissing is set.
     public final void invoke_2(Object obj) {
         List list;
         // When this check fails, the set, the listeners and the flow stay untouched.
@@ -40,6 +49,10 @@
             list = CollectionsKt.emptyList();
         }
         synchronized (ActiveCallsManager.access$getActiveCalls$p()) {
+            // A failed result never gets here, so an empty list really means no calls.
+            if (dropMissing) {
+                ActiveCallsManager.access$getActiveCalls$p().retainAll((Collection) list);
+            }
             ActiveCallsManager.access$getActiveCalls$p().addAll((Collection) list);
             ActiveCallsManager activeCallsManager = ActiveCallsManager.INSTANCE;
             Collection<Call> collection = list;
